A project membership request records its answer in separate fields: status, response comment, last modifier and modification date. Whoever approves or denies one has to set each by hand, spelling the status word correctly, and nothing stops a second answer from overwriting the first. Let a request be approved or denied in a single step that records who answered, when and with what comment. Such a step must refuse a request that is no longer open, leaving it unchanged. Callers should also be able to ask whether a request is open. Existing setters and stored values must keep working as they do.

The class describes itself as an entity with two named queries and otherwise only plain getters and setters. That means it stores the outcome of a request but has no notion of answering one. Its comments state the rule that only requests in the status "pending" are open, and that the status is one of "pending", "approved" or "denied". Apart from the two named queries, nothing in the class turns that rule into behaviour, so every caller that holds a request has to know it and apply it.

The cost shows in how an answer is written today. The helper bean denies a request by calling setResponseComment with the comment and setStatus with the literal "denied". The word is typed out at the place of use, and the last modifier and the modification date are further fields that have to be remembered separately. The comment above the dates says as much: nothing in the class fills in either date. A caller that forgets one of these leaves a request whose status says it was answered while its audit fields still describe an earlier moment.

Take a request with id "pmrq1001", status "approved", last modified by "user1002". If a second person answers late and the code calls setStatus("denied"), the status simply becomes "denied". The approval is lost without a word, and unless setLastModifiedBy is called too, the row still names "user1002" as the one who touched it last. With the new step, denying that same request throws an IllegalStateException whose message reads "Project membership request pmrq1001 is not open (status approved, deleted false)", and the status, comment, modifier and date all stay as they were.

For the ordinary case, take the same id with status "pending" and not deleted, denied by "user1003" with the comment "Team is full" at a given date. One call leaves status "denied", that comment as the response, "user1003" as last modifier and the given date as the modification date. Done with setters, the same result needs four separate calls, and each of them can be left out unnoticed.

I put the transition on the entity rather than in the helper, because every field it touches lives here and so does the definition of open. A helper method would only protect the callers that go through it. I also considered making setStatus itself reject a change away from an answered status, but that would alter what existing callers get, and code that builds a fresh request and fills it through setters relies on that method accepting whatever it is given. The setters therefore stay permissive, and the guarded path is offered beside them.

Approve and deny share one private method, since they differ only in the word they store. The alternative is a single public method taking the target status as a string, but that would bring back the free text I want to avoid and would need its own check for unknown words. Two named operations leave no invalid outcome to ask for. The three status words become public constants, so code that compares or creates requests can use them as well; their values are exactly the words already stored, so rows keep their meaning.

Being open needs slightly more than the status. A request also carries the deleted flag, and a deleted request that still says "pending" should not be answerable. The new check therefore asks for both conditions, which is also what the named queries ask for, and I word the class comment to match. Comparing with the constant on the left means a new instance whose status has not been set counts as not open instead of failing with a NullPointerException. The match is exact, so "Pending" with a capital is not open either.

The refusal happens before the first assignment. That order matters, because a persistent entity with half an answer on it could be written out when its transaction ends. I include the deleted flag in the message as well as the status, since otherwise a deleted pending request would be refused with a text that says its status is pending, which would only confuse the reader.

The date is a parameter rather than a clock read inside the method. The helper already takes one dateNow and uses it for both dates when it creates a request, so callers have a habit of choosing the time themselves, and a fixed date makes the result easy to check. The comment is stored as given, including null, because an answer without an explanation is legitimate. I leave the version number alone: whether something else advances it on save still has to be checked, and advancing it here as well could count twice.

There are limits worth stating. The check looks at one instance in memory and takes no lock, so two transactions that both load the request while it is pending could probably both pass it. Approving also changes only the request; adding or removing the project member remains the caller's work, and the method comment says so to keep anyone from assuming otherwise.

Several comments stop being true and have to follow. The header can no longer claim that there are only plain accessors besides the queries, and the remark that each date changes only through its setter now holds for dateCreated alone. The class comment gains the deleted condition and points to the two ways of answering. Moving the helper over to the new call would be a sensible next step, but its present calls keep compiling and behaving as they do.

Tests should pin down both answers on a pending request, checking all four fields against a fixed date. They should then answer an approved, a denied, a deleted pending and a status-less request, expecting the exception each time and every field unchanged afterwards. A last case should confirm that the request reports itself as open before an answer and not after it, and that setStatus still accepts "pending" on an answered request, since reopening through the setter is possible today.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the projectmembershiprequest table to an entity that holds a request's project
  * id, type, status, request and response comments and audit fields. Two named queries select open
- * requests by requesting user, and one of them also filters by project. Apart from those queries,
- * the class has only plain getters and setters, several of which override the superclass
- * accessors, and getPrefix, which returns a constant.
+ * requests by requesting user, and one of them also filters by project. The methods approve and
+ * deny answer an open request in one step, and isPending tells whether it is open. The rest are
+ * plain getters and setters, several of which override the superclass accessors, and getPrefix,
+ * which returns a constant.
  */
 package com.galroto.ctf.core.model;
 
@@ -27,7 +28,9 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * A request of a user to join or leave a project. Only requests in the status "pending" are open.
+ * A request of a user to join or leave a project. Only requests in the status "pending" that are
+ * not marked deleted are open. An open request is answered with {@link #approve} or {@link #deny},
+ * which refuse a request that is no longer open.
  */
 @Entity
 @Table(name = "projectmembershiprequest")
@@ -44,6 +47,12 @@
     // removed.
     private static final long serialVersionUID = 1L;
 
+    // The words stored in the status column. The named queries compare with the first one, so the
+    // values must not change.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_DENIED = "denied";
+
     // The id is generated from projectmembershiprequest_key_seq when the row is first persisted, after
     // the prefix of getPrefix.
     @Id
@@ -61,7 +70,8 @@
     @Column(name = "type")
     private String type;
 
-    // "pending", "approved" or "denied"
+    // STATUS_PENDING, STATUS_APPROVED or STATUS_DENIED. The setter takes any value; approve and
+    // deny only lead from pending to one of the other two.
     @Column(name = "status")
     private String status;
 
@@ -78,8 +88,9 @@
     @Column(name = "version")
     private int version;
 
-    // TIMESTAMP keeps both the date and the time of day; nothing in this class fills in either
-    // date, so each changes only through its setter.
+    // TIMESTAMP keeps both the date and the time of day; this class never reads the clock.
+    // dateCreated changes only through its setter, dateLastModified also through approve and
+    // deny, which store the date they are given.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created")
     private Date dateCreated;
@@ -209,6 +220,52 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the request still waits for an answer. As in the named queries, the status
+     * must be "pending" and the request must not be marked deleted.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(this.status) && !this.deleted;
+    }
+
+    /**
+     * Approves an open request. Only the request changes; updating the members of the project is
+     * left to the caller.
+     *
+     * @param userId the id of the user who answers
+     * @param comment the reply to the requester, may be null
+     * @param date the time of the answer
+     * @throws IllegalStateException if the request is not open
+     */
+    public void approve(String userId, String comment, Date date) {
+        answer(STATUS_APPROVED, userId, comment, date);
+    }
+
+    /**
+     * Denies an open request.
+     *
+     * @param userId the id of the user who answers
+     * @param comment the reply to the requester, may be null
+     * @param date the time of the answer
+     * @throws IllegalStateException if the request is not open
+     */
+    public void deny(String userId, String comment, Date date) {
+        answer(STATUS_DENIED, userId, comment, date);
+    }
+
+    // The check comes before the first assignment, so a refused answer leaves the request as it
+    // was. The version is not touched here.
+    private void answer(String newStatus, String userId, String comment, Date date) {
+        if (!isPending()) {
+            throw new IllegalStateException("Project membership request " + this.id
+                    + " is not open (status " + this.status + ", deleted " + this.deleted + ")");
+        }
+        this.status = newStatus;
+        this.responseComment = comment;
+        this.lastModifiedBy = userId;
+        this.dateLastModified = date;
+    }
+
     // Does not depend on instance state, so every request returns the same value.
     public String getPrefix() {
         return "pmrq";
